When a thumbnail call comes back with a service fault, the unchecked exception this binding throws carries only the fault's own text. Nothing in it says which of the three thumbnail operations failed or which service port it went to. The 2009-10 and 2013-05 ticket calls look alike, so a logged failure is hard to trace back to the request that caused it. The thrown exception's message should name the operation and the port, while still carrying the original fault text and keeping the fault as its cause.

Each of the three operations in this binding calls restSender.invoke3 with a port constant, an operation name written as a string literal, the packed arguments and an interface class. The result is then checked with instanceof against the 2006-03 ServiceException. If it is a fault, the operation throws new RuntimeException(fault). The comment above that check in getThumbnailFileTickets explains why: invoke3 returns the fault as its result instead of throwing it, and the operations declare no checked exceptions.

RuntimeException(Throwable) sets its message to the cause's toString(). So the only text a caller or a log sees is whatever the fault reports about itself. The port and the operation are both known at the throw site: they are the first two arguments passed to invoke3 one line earlier. They are still dropped. getThumbnailFileTickets and getThumbnailFileTickets2 send the same argument shape, inputComponents and searchOrder, to different ports. A bare fault message therefore does not tell anyone which of the two was involved. That is the gap I want to close.

The goal is narrow. The exception type stays RuntimeException and getCause() still returns the ServiceException itself. The only change is that the message gains a prefix naming the operation and the port, followed by the same text the message has today. Code that unwraps the cause keeps working unchanged. Code that only prints the message gains context.

The check block is currently repeated three times, and each copy would need the same new message. I will move it into one private static helper, throwIfServiceFault, that takes the port name, the operation name and the invoke3 result. If the result is a ServiceException, the helper casts it and throws new RuntimeException with the combined message and the fault as cause. Otherwise it returns and does nothing. Each operation then calls it right after invoke3, in place of its inline if block. The cast of result to the response type stays where it is, so the typed assignments do not change.

The message should use the exact operation string that was sent, so the literals need to live in one place. I will add three constants next to the two port constants, one each for "getThumbnailFileTickets", "updateThumbnail" and "getThumbnailFileTickets2". invoke3 and the helper will both use them. The values are the same literals used today, so what goes over the wire does not change. Only the source of the string passed to invoke3 moves. The constants follow the style of the port constants: static final with a short javadoc, no access modifier.

I thought about another option the code itself suggests: passing the Monitor.markStart label, the fully qualified method name, into the message. That label describes this Java class rather than the service operation. It also leaves out the port, which is one of the details that separate the 2009-10 call from the 2013-05 call. Port plus operation name is what someone reading a server log or a service log will actually look for.

A second option was to catch the RuntimeException in each method and wrap it again. That would put a second exception layer around the fault and change what getCause() returns, which would break callers that unwrap. Building the message once at the point of the throw keeps the cause chain exactly one level deep, as it is now.

Here is a concrete case. Suppose updateThumbnail gets a fault back. Today the thrown exception's message equals fault.toString(), and its cause is the fault. With the new lines, the message reads "Thumbnail operation updateThumbnail on port Internal-Core-2009-10-Thumbnail failed: " followed by that same fault.toString() text, and the cause is still the fault. For getThumbnailFileTickets2, the prefix names getThumbnailFileTickets2 and Internal-Core-2013-05-Thumbnail. That second prefix makes the 2013-05 path clearly different from the 2009-10 ticket call.

When invoke3 returns a normal response, nothing changes. The helper sees a result that is not a ServiceException and returns at once. The cast, the check of OPT_CACHE_MODEL_OBJECTS, the possible removeAllObjects, Monitor.markEnd and the return run exactly as before. As before, the finally block pops the request id on both the success path and the fault path. On a fault, the throw still comes before the model cleanup and before markEnd, so that ordering is kept as well. Inside the helper the fault cannot be null, because instanceof already ruled null out. The string concatenation therefore always has a real object to call toString on.

There are comments to fix. The comment above the first check still fits, but I will extend it to say that the wrapper's message names the failing operation and port. The class header says each operation "rethrows a returned ServiceException". I will reword that to say the fault is rethrown inside an unchecked exception whose message names the operation and port, so the header stays accurate. The factory in ThumbnailService only calls the public constructor. The constructor, the public method signatures and the two port constants all stay as they are, so that factory still compiles and still gets the same stub back.

A test should stub the sender's invoke3 to return a ServiceException for each of the three operations. It should then assert three things: the thrown exception is a RuntimeException, getCause() is the same fault instance, and the message starts with the expected operation and port and ends with fault.toString(). A second test should return an ordinary response and confirm that the method returns it unchanged and that popRequestId runs in both the fault and the success cases. The ServiceException class is only ever written out in full in this file, so the helper will use the fully qualified name too and no new import is needed.

One behaviour does change for callers: the exact text of getMessage() on fault-wrapping exceptions. Anything that compared that message to the fault's own string will now see the prefix first. That difference is exactly what is being asked for. The exception type, the cause and every successful return value are the same as today.

@@ -3,7 +3,8 @@
  * typed responses. Each operation runs the same steps: push a request id on the shared sender,
  * mark a monitor start, pack its parameters into an argument array in declared order, and call
  * invoke3 with a port name, an operation name and an interface class. It then rethrows a returned
- * ServiceException, casts the result, and clears the client data model unless object caching is
+ * ServiceException in an unchecked exception whose message names the operation and port, casts
+ * the result, and clears the client data model unless object caching is
  * on. Finally it marks the monitor end, and a finally block pops the request id. Both fields are
  * set once in the constructor and shared by all three operations.
  */
@@ -37,6 +38,18 @@
      * Port for the 2013-05 operation only; the two 2009-10 operations use the port above.
      */
     static final String THUMBNAIL_201305_PORT_NAME = "Internal-Core-2013-05-Thumbnail";
+    /**
+     * Operation name sent for the 2009-10 ticket request.
+     */
+    static final String GET_THUMBNAIL_FILE_TICKETS_OPERATION = "getThumbnailFileTickets";
+    /**
+     * Operation name sent for the 2009-10 thumbnail update.
+     */
+    static final String UPDATE_THUMBNAIL_OPERATION = "updateThumbnail";
+    /**
+     * Operation name sent for the 2013-05 ticket request.
+     */
+    static final String GET_THUMBNAIL_FILE_TICKETS2_OPERATION = "getThumbnailFileTickets2";
 
     /**
      * Constructor.
@@ -45,6 +58,21 @@
     {
         this.localConnection = connection;
         this.restSender = connection.getSender();
+    }
+
+    /**
+     * Throws an unchecked exception when invoke3 handed back a service fault. The message names the
+     * operation and port the fault came from, followed by the fault's own text, and the fault stays
+     * the cause. Any other result is left alone.
+     */
+    private static void throwIfServiceFault(String portName, String operationName, Object result)
+    {
+        if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
+        {
+            com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException fault =
+                (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result;
+            throw new RuntimeException( "Thumbnail operation " + operationName + " on port " + portName + " failed: " + fault, fault );
+        }
     }
     
     @Override
@@ -65,14 +93,11 @@
             };
     
             // Invoke using defined parameters
-            Object result = restSender.invoke3(THUMBNAIL_200910_PORT_NAME, "getThumbnailFileTickets", args, com.teamcenter.services.internal.rac.core._2009_10.Thumbnail.class);
+            Object result = restSender.invoke3(THUMBNAIL_200910_PORT_NAME, GET_THUMBNAIL_FILE_TICKETS_OPERATION, args, com.teamcenter.services.internal.rac.core._2009_10.Thumbnail.class);
             // invoke3 hands back a service fault as its result instead of throwing it. The fault
             // is wrapped in an unchecked RuntimeException because this method declares no checked
-            // exceptions.
-            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
+            // exceptions; the wrapper's message names the operation and port that failed.
+            throwIfServiceFault(THUMBNAIL_200910_PORT_NAME, GET_THUMBNAIL_FILE_TICKETS_OPERATION, result);
             // The cast relies on invoke3 having decoded the reply against the 2009-10 interface
             // class passed above.
             response = (com.teamcenter.services.internal.rac.core._2009_10.Thumbnail.ThumbnailFileTicketsResponse)result;
@@ -113,11 +138,8 @@
             };
     
             // Invoke using defined parameters
-            Object result = restSender.invoke3(THUMBNAIL_200910_PORT_NAME, "updateThumbnail", args, com.teamcenter.services.internal.rac.core._2009_10.Thumbnail.class);
-            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
+            Object result = restSender.invoke3(THUMBNAIL_200910_PORT_NAME, UPDATE_THUMBNAIL_OPERATION, args, com.teamcenter.services.internal.rac.core._2009_10.Thumbnail.class);
+            throwIfServiceFault(THUMBNAIL_200910_PORT_NAME, UPDATE_THUMBNAIL_OPERATION, result);
             // The update operation yields plain ServiceData rather than a wrapper response.
             response = (ServiceData)result;
     
@@ -155,11 +177,8 @@
             };
     
             // Invoke using defined parameters
-            Object result = restSender.invoke3(THUMBNAIL_201305_PORT_NAME, "getThumbnailFileTickets2", args, com.teamcenter.services.internal.rac.core._2013_05.Thumbnail.class);
-            if( result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException )
-            {
-                throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
-            }
+            Object result = restSender.invoke3(THUMBNAIL_201305_PORT_NAME, GET_THUMBNAIL_FILE_TICKETS2_OPERATION, args, com.teamcenter.services.internal.rac.core._2013_05.Thumbnail.class);
+            throwIfServiceFault(THUMBNAIL_201305_PORT_NAME, GET_THUMBNAIL_FILE_TICKETS2_OPERATION, result);
             response = (com.teamcenter.services.internal.rac.core._2013_05.Thumbnail.ThumbnailFileTicketsResponse2)result;
     
             // Release all components from the client data model unless model objects are cached
